The UPS status screen receives its measurements as bare strings. Battery voltage, input frequency, input voltage and current, output voltage, output VA and battery temperature are all returned exactly as stored, so a reading of "230" reaches the page with no unit. Each page then has to attach "V", "Hz", "A", "VA" or the temperature sign itself, or show numbers nobody can read. The data object should also offer each measurement with its proper unit. Values that are not plain numbers ("N/A", "---", or text that already carries a unit) must pass through untouched, and unset values must stay unset.

This class is a display holder for the UPS status view. It stores seven measurements as plain `String` fields: `BatteryVoltageValue`, `InputFrequency`, `InputVoltageValue`, `InputAmpereValue`, `OutputVoltageValue`, `OutputVAValue` and `BatteryTemp`. It also holds two `HsmUrlData` status icons. Each measurement has a getter that returns the stored string unchanged. The comment in `getBatteryVoltageValue` says this directly: there is no parsing or unit conversion, and a value such as "230" carries no unit. Whatever renders the screen gets a number with no unit, even though the field comments (バッテリー電圧, 入力周波数, 出力VA and so on) make clear which physical quantity each one is.

The knowledge of which unit belongs to which reading therefore lives only in comments here. Every consumer has to rebuild it on its own. This class is the one place that knows "InputFrequency is a frequency" and "OutputVAValue is apparent power", so it should be the one to supply the labelled text. I want one unit-labelled getter per measurement, next to the raw getter, so a page can pick either.

The raw getters must not change. The data is probably filled and read by reflection-style bean access: the aggregate holder has a `setHsmInvHpuxUpsStatusData` setter and calls `initData()` on this object, and the names follow bean conventions throughout. Anything that reads `getBatteryVoltageValue()` today and does its own formatting must keep getting exactly "230" and not "230 V". Otherwise an existing page would print "230 V V". So the feature is additive. I add `getBatteryVoltageDisplay`, `getInputFrequencyDisplay`, `getInputVoltageDisplay`, `getInputAmpereDisplay`, `getOutputVoltageDisplay`, `getOutputVADisplay` and `getBatteryTempDisplay`. Each one sits right after its raw counterpart, so the pairs read together. The names also work as bean properties ("batteryVoltageDisplay" and so on) for a page that uses property access.

I could instead convert the fields to numbers, or have the setters normalise their input. The code argues against both. The fields are strings because the collector hands over whatever the UPS reports, and that can be a placeholder rather than a number. Parsing in the setter would either throw or silently lose such values. The setters also have no `throws` clause, while `initData()` is the method that declares `HsmException`. Changing what gets stored would also change what the raw getters return, which I have just ruled out. Formatting at read time, from the untouched stored value, avoids all of that.

I also considered formatting inside `initData()` and caching the result in extra fields. That would make the labelled value depend on whether `initData()` has been called and on the order of setter calls. A pure function of the current field value is simpler, and it is always consistent with the raw getter.

The units come from the field comments. Battery, input and output voltage get "V", input frequency gets "Hz", input current gets "A", output apparent power gets "VA", and battery temperature gets degrees Celsius. I keep these as private constants near the fields so each unit appears once. I write the temperature sign as the Unicode escape `\u00B0C` so the source file's encoding does not matter. The constants are private because they are an internal detail of how the display text is built.

The real decision is when to append a unit. I append it only when the trimmed value is a plain decimal number: an optional leading sign, digits, and at most one decimal point, with at least one digit present. I do not use `Double.parseDouble` as the test, because it accepts "NaN", "Infinity", exponents like "2e2" and suffixes like "230d". Labelling "NaN V" or "230d V" would be worse than leaving the value alone. A small hand-written check in `isPlainNumber` is exact about what counts. Anything else — "N/A", "---", "230V", "49.9Hz" — is returned exactly as set, untrimmed. A value that already has a unit is not labelled twice, and a placeholder does not get a meaningless unit.

Null stays null. The raw getters return null until a setter is called, and the new getters behave the same way. A page that already checks for null to show an empty cell keeps working, and I am not inventing a placeholder text that other screens may not want. An empty string is not a number (no digit is seen), so it comes back as "" and the cell stays blank instead of showing a lone " V".

Surrounding whitespace is trimmed only when the value is numeric. " 230 " becomes "230 V", not " 230  V". For non-numeric values I return the original string so nothing about them changes compared with the raw getter.

Here are concrete cases. With `setBatteryVoltageValue("230")`, `getBatteryVoltageValue()` returns "230" before and after the change, and the new `getBatteryVoltageDisplay()` returns "230 V". With `setInputFrequency("49.9")`, `getInputFrequencyDisplay()` gives "49.9 Hz". With `setBatteryTemp("-5")`, `getBatteryTempDisplay()` gives "-5 °C". With `setOutputVAValue("N/A")`, both `getOutputVAValue()` and `getOutputVADisplay()` return "N/A". With `setInputAmpereValue("5A")`, the labelled getter returns "5A" unchanged because the trailing letter fails the numeric check. With nothing set, `getInputVoltageDisplay()` returns null.

The comment in `getBatteryVoltageValue` is still true about the raw getter. It now needs to point readers at the labelled getters so nobody concludes that units are missing everywhere. I reword it to say that the raw getters return values exactly as set and that the display getters add the unit. `initData()`, the status-icon fields and their getters and setters are not involved. The icons already carry their own presentation through `HsmUrlData`, and nothing in this feature touches them.

The helpers `appendUnit` and `isPlainNumber` are private static. They depend only on their arguments, so they can go at the end of the class after the last setter. That keeps the existing getter and setter layout intact. No new imports are needed; everything used is `String` and `char` arithmetic from the core language.

A test should check that every raw getter still returns the stored value byte for byte, including for numeric input. It should check that each labelled getter uses the right unit: "V" for all three voltages, "Hz", "A", "VA" and the Celsius sign. It should cover a signed value ("-5"), a decimal ("12.5"), padded input (" 230 "), and the rejected forms: "", ".", "-", "1.2.3", "2e2", "NaN", "230V" and "N/A". Each rejected form should come back exactly as given. Null should map to null.

@@ -33,6 +33,21 @@
 	/* Outputステータスコード*/
     HsmUrlData OutPutStateCode;
 
+	/* 電圧の表示単位 */
+	private static final String UNIT_VOLT = "V";
+
+	/* 周波数の表示単位 */
+	private static final String UNIT_HERTZ = "Hz";
+
+	/* 電流の表示単位 */
+	private static final String UNIT_AMPERE = "A";
+
+	/* 皮相電力の表示単位 */
+	private static final String UNIT_VOLT_AMPERE = "VA";
+
+	/* 温度の表示単位 */
+	private static final String UNIT_CELSIUS = "\u00B0C";
+
 
 	/**
 	 * Only the two status icons have their own initialisation; the measurement strings are left as
@@ -53,9 +68,17 @@
 	 * @return BatteryVoltageValue BatteryVoltageValue
 	 * */
 	public String getBatteryVoltageValue(){
-		// Measurements are kept as strings exactly as set, with no parsing or unit conversion. A
-		// value such as "230" carries no unit here.
+		// Raw getters return measurements exactly as set, with no parsing or unit conversion; a
+		// value such as "230" carries no unit here. The ...Display getters add the unit for the
+		// page and leave non-numeric values as they are.
 		return BatteryVoltageValue;
+	}
+
+	/** BatteryVoltageValueを単位付きで取得します。
+	 * @return 数値の場合は "V" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getBatteryVoltageDisplay(){
+		return appendUnit(BatteryVoltageValue, UNIT_VOLT);
 	}
 
 
@@ -64,6 +87,13 @@
 	 * */
 	public String getInputFrequency(){
 		return InputFrequency;
+	}
+
+	/** InputFrequencyを単位付きで取得します。
+	 * @return 数値の場合は "Hz" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getInputFrequencyDisplay(){
+		return appendUnit(InputFrequency, UNIT_HERTZ);
 	}
 
   /** InputVoltageValueを取得します。
@@ -73,12 +103,26 @@
 		return InputVoltageValue;
 	}
 
+	/** InputVoltageValueを単位付きで取得します。
+	 * @return 数値の場合は "V" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getInputVoltageDisplay(){
+		return appendUnit(InputVoltageValue, UNIT_VOLT);
+	}
+
   /** InputAmpereValueを取得します。
    * @return InputAmpereValue InputAmpereValue
    * */
 	public String getInputAmpereValue(){
 		return InputAmpereValue;
 	}
+
+	/** InputAmpereValueを単位付きで取得します。
+	 * @return 数値の場合は "A" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getInputAmpereDisplay(){
+		return appendUnit(InputAmpereValue, UNIT_AMPERE);
+	}
 	
 
 	/** OutputVoltageValueを取得します。
@@ -86,6 +130,13 @@
 	 * */
 	public String getOutputVoltageValue(){
 		return OutputVoltageValue;
+	}
+
+	/** OutputVoltageValueを単位付きで取得します。
+	 * @return 数値の場合は "V" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getOutputVoltageDisplay(){
+		return appendUnit(OutputVoltageValue, UNIT_VOLT);
 	}
 
 /** OutputVAValueを取得します。
@@ -95,12 +146,26 @@
 		return OutputVAValue;
 	}
 
+	/** OutputVAValueを単位付きで取得します。
+	 * @return 数値の場合は "VA" を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getOutputVADisplay(){
+		return appendUnit(OutputVAValue, UNIT_VOLT_AMPERE);
+	}
+
 /** BatteryTempを取得します。
  * @return BatteryTemp BatteryTemp
  * */
 	public String getBatteryTemp(){
 		return BatteryTemp;
 	}
+
+	/** BatteryTempを単位付きで取得します。
+	 * @return 数値の場合は摂氏の単位を付けた表示文字列、それ以外は設定値そのもの
+	 * */
+	public String getBatteryTempDisplay(){
+		return appendUnit(BatteryTemp, UNIT_CELSIUS);
+	}
 	
 
 	/** BatteryStateCodeを取得します。
@@ -191,4 +256,51 @@
 		// The setter name follows the field's spelling, OutPutStateCode.
 		OutPutStateCode = con;
 	}
+
+
+	/**
+	 * Appends a unit to a measurement for display. A null value stays null so the page can
+	 * treat it as unset; a value that is not a plain decimal number (for example "N/A", "---"
+	 * or "230V") is returned exactly as set, so nothing is labelled twice or mislabelled.
+	 * @param value 設定された計測値
+	 * @param unit 表示単位
+	 * @return 表示用の文字列
+	 */
+	private static String appendUnit(String value, String unit){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(!isPlainNumber(trimmed)){
+			return value;
+		}
+		return trimmed + " " + unit;
+	}
+
+
+	/**
+	 * Checks for an optional sign followed by digits with at most one decimal point, and at
+	 * least one digit. Exponents, "NaN", "Infinity" and type suffixes are not accepted.
+	 * @param text 判定する文字列
+	 * @return 数値として表示できる場合 true
+	 */
+	private static boolean isPlainNumber(String text){
+		int start = 0;
+		if(text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')){
+			start = 1;
+		}
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for(int i = start; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digitSeen = true;
+			}else if(c == '.' && !pointSeen){
+				pointSeen = true;
+			}else{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
